Declining the upgrade prompt currently snoozes it for three days no matter what. Only the time of the decline is saved, not which version was turned down. If the server announces a newer version the day after a user skipped an older one, the user hears nothing about it until the three days are up.

A decline should hold back the prompt only for the version it was made for. A different version should be offered at once. Declines saved by the current release, which carry no version, should keep their full three days. Everything else about the prompt stays as it is.

When loading finishes, the main-thread handler looks at the version held in MyCache. A null version or "1" goes straight to the main screen. For any other version it reads the "start" time from the "threeday" preferences. A time of 0 shows the prompt. Otherwise it counts whole days since that time and shows the prompt only when three or more have passed. When the user picks "暂不升级", starttime writes the current time under "start". That single timestamp is all that is remembered, so a decline made for one version silently covers every version announced in the next three days.

The fix is for the decline to remember what it declined. When it records the decline time, starttime also stores app.getVer() under a new "ver" key in the same "threeday" preferences. The dialog is only ever shown when getVer() is non-null and not "1", so the stored value is a real version string. The check then needs the stored version as well as the stored time. The prompt stays hidden only if a time exists, it is under three whole days old, and the stored version equals the one now offered.

I could simply grow the nested branches in the handler. But they are already three levels deep inside a switch, and a fourth condition would bury the logic. I prefer to move the whole "is a decline still in force for this version" decision into one small method next to starttime, because starttime writes exactly the two values it reads. The handler then reduces to one condition: declineInForce true opens the main screen, false shows dailog. The existing comments move with the logic: the meaning of a stored 0 and the 71-hour versus 72-hour truncation example. I word the example in terms of the prompt staying hidden, since the method no longer opens screens itself.

Old saved data matters. Anyone who declined under the current code has a "start" time and no "ver" key. If I treated a missing version as a mismatch, every pending snooze would end the moment this ships, and those users would be prompted early. So a null stored version counts as matching, and such a decline keeps its three days as today. Once that user declines again, the version is written and the new rule applies. Adding a key to a local preference file changes nothing the server sees, and the "start" key keeps its name and meaning.

Some examples with the new lines. Say a user declined "2.1" one day ago, so "start" is set and "ver" is "2.1". If MyCache now holds "2.2", the present handler computes day = 1, which is below 3, and opens the main screen with no prompt. Under the new lines the stored "2.1" does not equal "2.2", so declineInForce returns false and dailog shows. If MyCache still holds "2.1" a day later, both versions give day = 1 and open the main screen. With a stored "start" from before this change and no "ver", at 71 hours both give day = 2 and open the main screen, and at 72 hours both give 3 and show the prompt.

The choices that do not involve a decline stay exactly as they are. A null version or "1" still goes straight to tomainactivity. A missing "start" (0) still shows the prompt at once. The positive button still opens NewVersionDownload with the version and does not touch the "threeday" preferences. The comparison uses equals on the stored string against app.getVer(). The caller has already ruled out null before reaching this branch, and the call on declinedVer is guarded by its own null check.

Two comments describe the old rule and become false, so they must change with the code. The header comment says the dialog shows "unless the user declined it less than three days ago". It should say the decline must be of that same version and mention that "threeday" now holds the declined version too. The javadoc on dailog says the decline records only the time. It should also name the version.

A test should pin down four cases. A different version within three days prompts. The same version within three days does not. The same version at three full days prompts. A stored time with no stored version behaves exactly as the plain three-day rule, so existing installs keep their snooze.

@@ -3,10 +3,10 @@
  * thread restores the saved login, reads the phone number, prunes and recreates cache folders and
  * fetches menu and home page data through HttpConn. When that thread finishes it posts message 1
  * to a main-thread handler. The handler either opens MainActivity or, when the version held in
- * MyCache is not "1", shows an upgrade dialog unless the user declined it less than three days
- * ago. First-run state and the saved version live in the "zendalin" preferences, and the time of
- * the last decline lives in "threeday". Coming back from the location settings screen runs init
- * again.
+ * MyCache is not "1", shows an upgrade dialog unless the user declined that same version less
+ * than three days ago. First-run state and the saved version live in the "zendalin" preferences,
+ * and the time and version of the last decline live in "threeday". Coming back from the location
+ * settings screen runs init again.
  */
 package com.zendalin.product;
 
@@ -160,7 +160,7 @@
 	/**
 	 * Upgrade prompt that cannot be cancelled. Upgrading opens the download screen with the
 	 * version and closes this one; declining opens the main screen and records the decline time
-	 * that the handler's three-day check reads.
+	 * and the declined version that the handler's three-day check reads.
 	 */
 	void dailog()
 	{
@@ -194,7 +194,32 @@
 		SharedPreferences.Editor edupdate = preferupdate.edit();
 		long time = System.currentTimeMillis();
 		edupdate.putLong("start",time);
+		edupdate.putString("ver", app.getVer());
 		edupdate.commit();
+	}
+	
+	/**
+	 * True while a decline still holds back the prompt for the given version: a decline time is
+	 * stored, it is less than three whole days old, and it was made for this same version. A
+	 * decline saved without a version still counts for three days, whatever version is offered.
+	 */
+	boolean declineInForce(String ver)
+	{
+		SharedPreferences preferupdate = getSharedPreferences("threeday", Context.MODE_PRIVATE);
+		long time = preferupdate.getLong("start", 0);
+		// A stored time of 0 means no decline has been recorded yet.
+		if(time == 0)
+			return false;
+		String declinedVer = preferupdate.getString("ver", null);
+		// A decline of another version does not hold back a newer one.
+		if(declinedVer != null && !declinedVer.equals(ver))
+			return false;
+		long nowtime = System.currentTimeMillis();
+		// Counts whole days since the last decline, truncated: 71 hours gives
+		// 2, so the prompt stays hidden, while 72 hours gives 3 and the prompt
+		// shows again.
+		int day = (int) ((nowtime - time)/1000/3600/24);
+		return day < 3;
 	}
 	
 	void tomainactivity()
@@ -221,22 +246,10 @@
 	            		tomainactivity();   	
 	            	else
 	            	{
-	            		SharedPreferences preferupdate = getSharedPreferences("threeday", Context.MODE_PRIVATE);
-	            		long time = preferupdate.getLong("start", 0);
-	            		// A stored time of 0 means no decline has been recorded yet, so the prompt
-	            		// shows at once.
-	            		if(time != 0)
-	            		{
-	            			long nowtime = System.currentTimeMillis();
-	            			// Counts whole days since the last decline, truncated: 71 hours gives
-	            			// 2, so the main screen opens, while 72 hours gives 3 and the prompt
-	            			// shows again.
-	            			int day = (int) ((nowtime - time)/1000/3600/24);
-	            			if(day >= 3)
-	            				dailog();
-	            			else
-	            				tomainactivity();	
-	            		}
+	            		// A decline holds back the prompt only for the version it was made for and
+	            		// only for three whole days; otherwise the prompt shows at once.
+	            		if(declineInForce(app.getVer()))
+	            			tomainactivity();
 	            		else
 	            			dailog();
 	            	}
